Tapping the avatar in a room cell does nothing when only an item click listener has been set on RowRoomItemView. The rest of the cell responds, so the avatar is a dead spot in the row. While no avatar listener is set, an avatar tap should count as a tap on the cell, with the same arguments. Screens that do set an avatar listener should see no change.

Each cell registers two click listeners when it binds an item, one on `avatar` and one on `root`. The avatar's handler calls `mAvatarClickListener?.onClick(...)`, and the root's handler calls `mItemClickListener?.onClick(...)`. Once a view has a click listener, Android makes it clickable and it consumes the tap, so the parent's listener never runs. When `mAvatarClickListener` is null, the safe call does nothing, and the tap is lost even though an item listener is waiting on the enclosing view.

This setup is a realistic one. The room list adapter creates this view and passes an item listener through `setMItemClickListener`, which forwards to its own `rowClickListener`. Whether it also sets an avatar listener still has to be checked. Either way, the two listeners are independent and nullable, so the view should behave sensibly with only one of them.

I considered registering the avatar's click listener only when an avatar listener exists, so that the tap would reach `root` by itself. That would fix the choice at bind time, while the class comment promises that listeners are read when the click happens and that setting them after bind still takes effect. Choosing inside the handler with `mAvatarClickListener ?: mItemClickListener` keeps that promise. It also covers an avatar listener that is later set back to null, because the next tap goes to the item listener again. Both handlers pass the same three arguments, so I move that call into one private `dispatchClick` in the cell, which guarantees that a forwarded avatar tap carries exactly what a body tap carries.

Take a cell in column 1 with position 3 and owner uid 12345, and only an item listener set. Today a tap on the avatar evaluates `mAvatarClickListener?.onClick(3, 1, 12345)` on null, and nobody is told. With the fallback, the item listener receives `onClick(3, 1, 12345)`, the same call that a tap on the cell body produces. If an avatar listener is set as well, it alone receives `(3, 1, 12345)` and the item listener is not called, as now. With neither listener set, `dispatchClick` gets null and the tap is still ignored. A missing owner uid is still sent as 0.

The visible difference for callers is that an item listener starts to receive avatar taps when no avatar listener is set. A screen that wants the avatar to stay inert can set an avatar listener that does nothing. The class comment describes where clicks go, so it has to state the fallback too. A test should click the avatar with only the item listener set, with both set, and with the avatar listener set after bind and then cleared, checking each time which listener is called and with which arguments.

@@ -2,8 +2,9 @@
  * Shows one list row holding two room cells, inflated from item_room_row and wrapped as RowCell
  * objects for column 0 and column 1. The adapter binds a RoomRowItem, or null, to each cell. A
  * click on a cell's avatar or body passes (position, column, owner uid) to the avatar or item
- * listener held by this view. The listeners are read when the click happens, so setting them after
- * bind still takes effect.
+ * listener held by this view. While no avatar listener is set, an avatar click goes to the item
+ * listener instead, so the whole cell stays clickable. The listeners are read when the click
+ * happens, so setting them after bind still takes effect.
  */
 package com.yy.huanju.mainpage.view
 
@@ -96,17 +97,26 @@
 
             avatar.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Sends the column as the second argument and the owner uid, or 0, as the
-                    // third.
-                    mAvatarClickListener?.onClick(position, column, item?.ownerUid ?: 0)
+                    // The avatar consumes the tap, so root's listener never sees it. Without an
+                    // avatar listener the tap has to be passed to the item listener here, or it
+                    // would be lost.
+                    dispatchClick(mAvatarClickListener ?: mItemClickListener)
                 }
             })
 
             root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mItemClickListener?.onClick(position, column, item?.ownerUid ?: 0)
+                    dispatchClick(mItemClickListener)
                 }
             })
+        }
+
+        /**
+         * Reports a click on this cell to the given listener, if there is one. Sends the column as
+         * the second argument and the owner uid, or 0, as the third.
+         */
+        private fun dispatchClick(listener: RowItemClickListener?) {
+            listener?.onClick(position, column, item?.ownerUid ?: 0)
         }
     }
 
